The native ad layout binding finds the headline, advertiser, icon, call-to-action and media views but never tells the root ad view which child plays which role. Every caller has to wire them up by hand before showing an ad. The binding should be able to do this wiring itself, opt-in, in one call.

Today `bind` looks up seven children under the root, stores them in public fields and wraps the root, cast to `NativeAdView`. That is all it does. The ad SDK only attributes clicks and impressions to views that have been registered on the `NativeAdView` through its asset setters. Nothing here makes those calls, so immediately after `bind`, `getRoot().getHeadlineView()` and `getRoot().getCallToActionView()` both return null. Every screen that shows an ad through this layout has to repeat the same five setter calls. If one is forgotten, taps on that view silently do nothing for the ad.

I could make `bind` register the views automatically. That would change what `bind` does for every caller, though. One of those callers binds this layout as a loading placeholder inside a shimmer, where no ad is ever shown. I would rather keep `bind` a pure lookup and add a separate public method that hands `headline`, `advertiser`, `appIcon`, `callToAction` and `media` to the root. It returns the binding so it can be chained right after `bind` or `inflate`. `adUnitContent` and `topLayout` are only layout containers and not ad assets, so they are not registered. The layout has no body view, so there is nothing to pass as one. I also extend the header comment so it no longer implies that `bind` is the whole story.

Edge cases are small. The setters just overwrite the previous assignment, so calling the method twice is harmless. Because `bind` already rejected any missing child with a NullPointerException, none of the five fields can be null by the time the method runs. The call has to happen before the caller sets the native ad on the root, and the comment says so. A test should check that each getter on the root returns the matching field after the new call, for example that `getRoot().getIconView()` is `appIcon` and that `getRoot().getMediaView()` is `media`. It should also check that after plain `bind` those getters still return null. That second check proves the existing path is untouched.

@@ -3,7 +3,8 @@
  * media and layout children. inflate always inflates without attaching, optionally adds the root
  * to the parent, and then calls bind. bind looks up each child by id, in a fixed order, inside a
  * labeled block. The first missing view breaks out of the block, and its id is turned into a
- * resource name for a NullPointerException.
+ * resource name for a NullPointerException. bind does not register the asset views with the
+ * NativeAdView; callers that show an ad call registerAssetViews before setting the ad on the root.
  */
 package app.databinding;
 
@@ -57,6 +58,18 @@
     @Override
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    // Hands the bound asset views to the root NativeAdView so the ad SDK can attribute clicks and
+    // impressions to them. Call this before setting the native ad on the root. The two layout
+    // containers, adUnitContent and topLayout, are not ad assets and are left alone.
+    public NativeAdMediaBinding2 registerAssetViews() {
+        rootView.setHeadlineView(headline);
+        rootView.setAdvertiserView(advertiser);
+        rootView.setIconView(appIcon);
+        rootView.setCallToActionView(callToAction);
+        rootView.setMediaView(media);
+        return this;
     }
 
     public static NativeAdMediaBinding2 inflate(LayoutInflater inflater,
